A home post keeps everything as raw text, so each screen that shows one has to work out for itself what the strings mean: whether the post has a usable position, how many stars it has, how old the author is, whether the author is male, whether it is closed to the public, whether there are pictures, and which colour to draw the text in. An unset or malformed value can crash a screen. The post should answer these questions itself, safely: unreadable or negative counts read as zero, and a position needs both coordinates. Existing string getters, setters and defaults must stay unchanged.

MyhomeInfo is a plain holder today. Each value goes in as a string and comes out as the same string, and the header says as much: no validation and no derived fields. That suits the parser that fills it, but the reading side wants a number, a yes or no, or a colour, and none of those exist on the class.

The defaults make this worse. x starts as "0" while y starts as "", and the comment on the pair already admits that Double.parseDouble on a fresh getY() throws NumberFormatException while the same call on getX() succeeds. So half of the position looks real on an object that was never filled, and the other half blows up. A caller cannot tell "no position" from "position at zero" by looking at x alone.

The callers confirm that the interpretation is spread around. The marker generator compares getSextype() with "1" under a male branch, compares getPublicyn() with "N", tests both photo addresses for emptiness, and falls back to "#000000" when getFontcolor() is empty. The popup adapter takes age and star count as they come. Those rules belong to the post and not to one drawing class, so I want them stated once, beside the data.

The obvious alternative is to change the field types: double for x and y, int for starcnt and age. I reject it because the handler passes its text buffer straight to setAge and its siblings, and callers hold the getters' results as String. Changing the types breaks all of them at once, and a malformed value then fails inside parsing, where one bad post probably costs the whole list. Checking in the setters has a similar flaw, since it has to either throw or quietly drop what the server sent.

So the strings remain the only state, and typed readings sit next to the raw getters. They are computed on every call, because a setter can run at any moment and a stored number could then disagree with its string. Parsing a short string is cheap enough that I see no reason to keep a second copy of anything.

For the position, getXValue and getYValue return a double, with NaN for text that holds no finite number, and hasPosition is true only when neither is NaN. I prefer NaN to zero here because zero is a legitimate coordinate; returning it for a missing y would put an unplaced post at a real spot on the map. I also avoid guessing which axis x or y is, so the names follow the fields as they stand.

Take a fresh object. Under the present code Double.parseDouble(getX()) gives 0.0 and Double.parseDouble(getY()) throws. Under the new code getXValue() gives 0.0, getYValue() gives NaN and hasPosition() gives false, so a caller can skip the marker without catching anything. With x "127.5" and y "37.25", the two readings are 127.5 and 37.25 and hasPosition() is true. With both set to "0" it is also true, and the comment says so, since I have no grounds to call that point invalid.

Double.parseDouble has a few habits worth handling. It throws NullPointerException on null, not NumberFormatException, so the helper tests for null first. It also accepts the words "NaN" and "Infinity" and overflows very large input to infinity. NaN already means unusable, and I fold the infinities into it, so hasPosition never approves a coordinate that no map can use.

Star count and age behave differently from a coordinate. The starting value for an unset count is already "0", so zero is the natural answer when the text cannot be read, and getStarcntValue and getAgeValue share one helper for it. The helper trims first, because Integer.parseInt rejects surrounding blanks and text gathered from XML elements may well carry a line break. A negative number also becomes zero, as neither a count nor an age can be below it.

As a second example, suppose setStarcnt receives " 12 ". Today getStarcnt() returns " 12 " and Integer.parseInt on that throws. Afterwards getStarcnt() still returns " 12 ", while getStarcntValue() returns 12. For "abc", "-3", "", null or a number too large for an int, getStarcntValue() returns 0. A decimal such as "4.5" also reads as 0; I accept that, because a fractional star count is not something I want to round silently.

The yes-or-no readings copy the callers' rules exactly. isMale holds only for "1", so the unset "0" and any other value are simply not male, and I do not invent a female counterpart because I do not know its code. isPrivate holds only for "N"; an empty publicyn stays not private, which is what the existing comparison with "N" yields. Writing the constant first means a null gives false where calling equals on the getter's result would throw. I do not trim here, so that these answers always match the comparisons already in use.

hasPhoto and hasProfilephoto say whether the address is non-empty, treating null like "", and make no claim that the address loads. getDisplayFontcolor returns the stored colour, or "#000000" when that is null or empty. The field's own starting value and this fallback now come from one constant, so they cannot drift apart. It does not check that a non-empty string is a valid colour, because parsing colours belongs to the platform and this class has no dependency on it. greetingfontcolor keeps only its raw getter: its text goes through a separate colour helper that probably has its own rule for an empty string, and I would want to check that before fixing another one here.

For existing callers nothing moves. The initial value of fontcolor is still "#000000", and no raw getter or setter changes its signature or what it returns or stores. The new methods do look like bean properties, so if anything walks the getters by reflection it would pick them up; I consider that unlikely for an object filled by a SAX handler, but it deserves a quick search. The header comment has to change because it denies any derived reading, and the x and y comment should point to the safe way of asking. Moving the screens over to these readings can follow separately.

A test should pin the fresh object first: hasPosition false, both numeric readings 0, isMale, isPrivate, hasPhoto and hasProfilephoto all false, and the display colour "#000000". Then it should set only one coordinate, then both, then "Infinity" for one of them. For the counts it should cover " 12 ", "-3", "abc" and null, and after each one assert that the raw getter still returns exactly what was set. Finally it should set fontcolor to "" and to "#FF0000", and check that only the empty one is replaced.

@@ -1,6 +1,8 @@
 /*
  * Holds one home post and its author's profile values as strings behind getter and setter pairs,
- * with no validation or derived fields. Defaults differ by field: fontcolor starts as "#000000";
+ * with no validation on the way in. Typed readings beside them (numbers, yes/no answers, a text
+ * colour that is never empty) are worked out from the strings on each call and alter nothing that
+ * is stored. Defaults differ by field: fontcolor starts as "#000000";
  * x, starcnt, sextype and age start as "0"; the rest, including y and greetingfontcolor, start as
  * "".
  */
@@ -10,16 +12,24 @@
  * Class for MyHome Post.
  */
 public class MyhomeInfo {
+	/** Colour of the post text when none is set. */
+	private static final String DEFAULT_FONTCOLOR = "#000000";
+	/** Value of sextype that stands for male. */
+	private static final String SEXTYPE_MALE = "1";
+	/** Value of publicyn that means not public. */
+	private static final String PUBLICYN_PRIVATE = "N";
+
 	private String talkno = "";
 	private String photourl = "";
 	private String profilephotourl = "";
 	private String id = "";
 	private String userno = "";
 	private String contentmsg = "";
-	private String fontcolor = "#000000";
+	private String fontcolor = DEFAULT_FONTCOLOR;
 	/**
 	 * x and y start differently, as "0" and "" respectively, so Double.parseDouble(getX()) works
-	 * on a fresh object, while the same call on getY() throws NumberFormatException.
+	 * on a fresh object, while the same call on getY() throws NumberFormatException. Ask
+	 * hasPosition first and read getXValue and getYValue to avoid that.
 	 */
 	private String x = "0";
 	private String y = "";
@@ -67,6 +77,13 @@
 		this.publicyn = publicyn;
 	}
 
+	/**
+	 * True only when publicyn is "N"; an unset value does not count as private.
+	 */
+	public boolean isPrivate() {
+		return PUBLICYN_PRIVATE.equals(publicyn);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -75,6 +92,13 @@
 		this.age = age;
 	}
 	
+	/**
+	 * Age as a number, 0 when it is unset, unreadable or negative.
+	 */
+	public int getAgeValue() {
+		return parseCount(age);
+	}
+
 	public String getSextype() {
 		return sextype;
 	}
@@ -83,6 +107,13 @@
 		this.sextype = sextype;
 	}
 
+	/**
+	 * True only when sextype is "1"; the unset "0" and any other value give false.
+	 */
+	public boolean isMale() {
+		return SEXTYPE_MALE.equals(sextype);
+	}
+
 	public String getTalkno() {
 		return talkno;
 	}
@@ -107,6 +138,20 @@
 		this.profilephotourl = profilephotourl;
 	}
 
+	/**
+	 * Whether the post has a photo address; says nothing about whether it can be loaded.
+	 */
+	public boolean hasPhoto() {
+		return !isBlankText(photourl);
+	}
+
+	/**
+	 * Same as hasPhoto, for the author's profile photo.
+	 */
+	public boolean hasProfilephoto() {
+		return !isBlankText(profilephotourl);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -139,6 +184,14 @@
 		this.fontcolor = fontcolor;
 	}
 
+	/**
+	 * Colour to draw the post text in: fontcolor, or "#000000" when that is null or empty. A
+	 * non-empty value is returned as it is, without checking that it is a colour.
+	 */
+	public String getDisplayFontcolor() {
+		return isBlankText(fontcolor) ? DEFAULT_FONTCOLOR : fontcolor;
+	}
+
 	public String getX() {
 		return x;
 	}
@@ -155,6 +208,28 @@
 		this.y = y;
 	}
 
+	/**
+	 * x as a number, or NaN when it holds no finite number.
+	 */
+	public double getXValue() {
+		return parseCoordinate(x);
+	}
+
+	/**
+	 * y as a number, or NaN when it holds no finite number.
+	 */
+	public double getYValue() {
+		return parseCoordinate(y);
+	}
+
+	/**
+	 * True when both x and y hold finite numbers, so a fresh object has no position. The point
+	 * "0", "0" counts as a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+	}
+
 	public String getGreeting() {
 		return greeting;
 	}
@@ -174,4 +249,38 @@
 	public void setStarcnt(String starcnt) {
 		this.starcnt = starcnt;
 	}
+
+	/**
+	 * Star count as a number, 0 when it is unset, unreadable or negative.
+	 */
+	public int getStarcntValue() {
+		return parseCount(starcnt);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
